The express feed ad wrapper is fragile when things go wrong. If the underlying ad throws while being asked to render, the exception escapes from render and the listener never hears about a failure, so the caller may wait forever for a render result. When the network reports a render failure with a blank message, that blank message is passed on unchanged and is useless in diagnostics. Failures while reporting a bidding win or loss also surface as bare exceptions with no price or winner context. Every failure should reach callers in a form that explains itself.

Today both `render` overloads just call `ad.render()` and return. The only way a caller learns the outcome is the `ExpressAdInteractionListener` installed in the constructor, which forwards `onRenderSuccess` and `onRenderFail` to `getListener()`. The doc comment on `render` promises exactly that: the result arrives asynchronously through one of those two callbacks. That promise breaks whenever `ad.render()` itself throws a runtime exception. The exception unwinds out of `render`, neither callback fires, and a listener waiting for one of them gets nothing.

I want `render` to keep its promise in every case. Both overloads ignore their arguments and do the same thing, so I will route them through one private helper that calls `ad.render()` inside a try block. On a `RuntimeException` the helper reports `onRenderFail` to the same listener with this wrapper as the ad, a null view (no view exists yet), a dedicated negative code held in a private constant, and a message naming the exception class and its message. I will update the doc comment on the first overload so it says a failure can also be reported from inside the call.

I thought about letting the exception propagate and wrapping it with context instead. For render that is the wrong choice. The contract here is callback-based, and a caller that wires up its UI around `onRenderSuccess` and `onRenderFail` would need a second failure path just for this adapter. Turning the exception into a normal render failure keeps one path. I catch `RuntimeException` only. Checked exceptions cannot come out of `ad.render()` anyway, and catching `Error` would hide things like out-of-memory that nothing here can handle.

The second gap is the message passed through `onRenderFail` from the network. It is forwarded as is. When it is null or only whitespace, the listener gets a code and nothing readable. I will pass it through a small static helper. A non-blank message is returned untouched, so existing failure texts do not change. A null or blank one is replaced with a sentence saying the express feed ad render failed with the given code and no message. The code argument itself is still passed through unchanged.

As examples: the network reports code 40006 with message "render timeout". Today and afterwards the listener receives 40006 and "render timeout". With code 40006 and message "", today the listener receives 40006 and an empty string. Afterwards it receives 40006 and "express feed ad render failed with code 40006 and no message". If `ad.render()` throws an `IllegalStateException` with message "not loaded", today `render` throws and no callback fires. Afterwards `render` returns normally and the listener gets one `onRenderFail` with a null view, the exception code, and "express feed ad render threw IllegalStateException: not loaded".

The win and loss reports have the same shape of problem in a different setting. `innerWin` and `innerLoss` call `ad.win` and `ad.loss` directly. If either throws, the bidding code above sees an anonymous runtime exception with no sign of which report failed or with which price. There is no callback contract here, so swallowing the exception would hide a real failure from the auction logic. I will instead wrap it in an `IllegalStateException` that keeps the original as its cause. The new message states which report failed and carries the price, plus `secondPrice` for a win and `ownerType` for a loss. Callers that catch `RuntimeException` still catch it. Only the type and message become more specific.

The arguments to `ad.loss` stay exactly as they are: the fixed "102" and the conditional on `AdNetworkType.AD_GDT`. I am only moving the explanatory comment inside the try block with the call it describes. The cast to double in `ad.win` also stays.

One edge case needs care. If the underlying SDK ever invoked the render callbacks synchronously from inside `ad.render()`, and the listener's own `onRenderFail` or `onRenderSuccess` threw, my catch would turn that into a second render failure report. The network's render is probably asynchronous, so this is unlikely. It is still worth a test. The helper also calls `getListener()` the same way the constructor's callbacks do, so it relies on a listener being set by the time `render` is called. That is the same assumption the existing callbacks already make.

Nothing else in the class needs to change. `destroy`, `getMediaExtraInfo`, `getAAA` and `isValid` are not involved in these paths. No public or protected signature changes, so subclasses and callers of `DirichletExpressFeedInnerAd` keep compiling. The new constant and helpers are private.

A test should mock `TTNativeExpressAd` so that `render()` throws. It should check that `render(feedOption)` and `render(activity, feedOption)` both return normally and each produce exactly one `onRenderFail` with the exception code and the composed message. Through the captured interaction listener, it should check that a blank or null message is replaced and a non-blank one passes through unchanged. Finally it should make `win` and `loss` throw and assert an `IllegalStateException` whose cause is the original exception and whose message contains the price.

@@ -23,6 +23,11 @@
      */
     TTNativeExpressAd ad;
 
+    /**
+     * Code reported through onRenderFail when the wrapped ad throws while starting to render.
+     */
+    private static final int RENDER_EXCEPTION_CODE = -1;
+
     TapCSJExpressFeedAd(TTNativeExpressAd ad) {
         this.ad = ad;
 
@@ -40,7 +45,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                getListener().onRenderFail(TapCSJExpressFeedAd.this, view, code, msg);
+                getListener().onRenderFail(TapCSJExpressFeedAd.this, view, code, describeRenderError(code, msg));
             }
 
             @Override
@@ -52,16 +57,17 @@
 
     /**
      * The FeedOption is ignored. The result is delivered asynchronously through onRenderSuccess or
-     * onRenderFail in the listener set up in the constructor.
+     * onRenderFail in the listener set up in the constructor. If the wrapped ad throws while
+     * starting to render, the failure is reported through onRenderFail instead of being thrown.
      */
     @Override
     public void render(FeedOption feedOption) {
-        ad.render();
+        renderSafely();
     }
 
     @Override
     public void render(Activity context, FeedOption feedOption) {
-        ad.render();
+        renderSafely();
     }
 
     @Override
@@ -82,14 +88,24 @@
 
     @Override
     public void innerWin(long price, long secondPrice) {
-        ad.win((double)price);
+        try {
+            ad.win((double)price);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("express feed ad win report failed, price=" + price
+                    + ", secondPrice=" + secondPrice, e);
+        }
     }
 
     @Override
     public void innerLoss(long price, String reason, AdNetworkType ownerType) {
-        // The loss report uses a fixed "102", plus "ylh" only when the winner is AD_GDT and an
-        // empty string otherwise.
-        ad.loss((double) price,"102", ownerType== AdNetworkType.AD_GDT?"ylh":"");
+        try {
+            // The loss report uses a fixed "102", plus "ylh" only when the winner is AD_GDT and an
+            // empty string otherwise.
+            ad.loss((double) price,"102", ownerType== AdNetworkType.AD_GDT?"ylh":"");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("express feed ad loss report failed, price=" + price
+                    + ", winner=" + ownerType, e);
+        }
     }
 
     @Override
@@ -97,4 +113,20 @@
         // Always valid; no expiry is checked for feed ads.
         return true;
     }
+
+    private void renderSafely() {
+        try {
+            ad.render();
+        } catch (RuntimeException e) {
+            getListener().onRenderFail(this, null, RENDER_EXCEPTION_CODE,
+                    "express feed ad render threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    private static String describeRenderError(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "express feed ad render failed with code " + code + " and no message";
+        }
+        return msg;
+    }
 }
